When the grid changes the cover spacing, rows already on screen keep the old spacing. Recycled rows also keep it for as long as the column count stays the same. Only rows built from scratch pick up the new values, so the list can show a mix of old and new gaps until every row happens to be rebuilt.

A spacing change should reach every visible row straight away, just as a column count change does. Repeating the same spacing should still cause no refresh, so measure passes stay cheap. Callers setting columns or spacing keep the same calls.

The adapter keeps three loose layout values: _numColumns, _horizontalSpacing and _verticalSpacing. The column count is handled with care. setNumColumns ignores zero, negative and unchanged values, and otherwise calls notifyDataSetChanged. getView reuses a recycled CoverGroup only when its getNumColumns() equals _numColumns, because a group's covers are fixed when it is built.

Spacing gets none of that care. setSpacing only stores the two numbers, and its own comment admits that new spacing reaches only CoverGroups built after the call. The spacing goes into the CoverGroup constructor, so a built group never learns about a change. The reuse test looks only at the column count, so a recycled group with stale spacing is handed back to the ListView as if it were current.

Here is a concrete case. Rows have been built with spacing 8 and 8 in three columns. The grid then calls setSpacing(16, 12) and keeps three columns. Today nothing refreshes, so the visible rows still show 8 and 8. When the user scrolls, the rows that scroll in are recycled groups whose getNumColumns() is 3, so they are reused with 8 and 8 as well. New groups are created only when the scrap heap runs dry, and those get 16 and 12. The list ends up with uneven gaps that depend on scroll history. That is a real gap in this file's own job of laying out rows of covers.

I want the column count and both spacings treated as one layout that a row is built for. Whenever that layout changes, the adapter should refresh, and rows built for an older layout should be rebuilt rather than reused. I will group the three values into a small immutable private class, RowLayout, and hold one current instance in _rowLayout. setNumColumns and setSpacing each swap in a new instance when a value really changes, and then call notifyDataSetChanged. With an immutable snapshot, getView can take one local copy at the start and use it for the reuse test, the construction and the column loop. That keeps those three in agreement even if the layout changes later.

The harder part is knowing what layout a recycled view was built with. The existing test asks the CoverGroup for getNumColumns(), but I do not know of any spacing getters on CoverGroup, and I must not invent them. One option is the view's tag, but CoverGroup or its parent may already use setTag for something else. A keyed tag would need a resource id that this file does not have. So I will keep a WeakHashMap from view to RowLayout inside the adapter, filled whenever getView builds a new group. The keys are weak, so groups that the ListView throws away can be collected with no cleanup here. The values hold only ints, so they never keep a key alive. The map is touched only from getView, which runs on the UI thread, so a plain WeakHashMap is enough.

The reuse test becomes a value comparison. RowLayout.matches checks all three ints and returns false for null, so a view missing from the map is rebuilt. I compare by value, not by identity. If spacing goes from 8 to 16 and back to 8, groups built for the first 8 are valid again and can be reused. Identity would throw them away for no reason. This value check also replaces the old getNumColumns() test, because the recorded layout includes the column count. The map entry is written at the moment the group is constructed with exactly those values, so it cannot disagree with the group.

setSpacing gets the same "only when changed" guard that setNumColumns has. The grid probably sets spacing during measure or layout, and a refresh on every pass would be wasteful. Spacing has no natural invalid range here. The current code stores any int, negatives included, so I keep accepting any value and only compare against the current one. setNumColumns keeps its exact condition, count > 0 and different from the current count. It now reads the count from _rowLayout and builds the new layout through withNumColumns, which carries the spacing over.

Under the new lines the same scenario goes like this. Three columns with 8 and 8, then setSpacing(16, 12). The values differ, so _rowLayout becomes (3, 16, 12) and notifyDataSetChanged fires. The ListView asks for each visible row again. Every offered view maps to (3, 8, 8), which does not match, so a fresh group is built with 16 and 12 and recorded. If the grid then repeats setSpacing(16, 12), nothing changes and nothing refreshes. A following setNumColumns(4) builds (4, 16, 12) and refreshes, keeping the new spacing, just as a column change already forced a rebuild today.

getCount and getItem only need the column count, so they read _rowLayout.numColumns. For seven folios in three columns, getCount still gives ceil(7/3) = 3. getItem(2) still gives the sublist from 6 to 7, and getView still gives columns 1 and 2 a null folio on that last row. I leave getItem's existing order of operations alone. It still computes the end from _folioList.size() before its null check, so its behaviour is exactly what it is now. This task is about layout, and I do not want to slip other changes in.

The constructor used to set _numColumns = 1. It now sets _rowLayout = new RowLayout(1, 0, 0). The zeros match the spacing ints, which used to start at zero by default, so an adapter nobody calls setSpacing on behaves as before. The three old fields go away. Their explanatory comments move onto the RowLayout fields: the vertical value applies to the bottom of a view, and the horizontal one is also the row's side padding. The setSpacing comment currently says spacing reaches only new groups, and the header comment mentions only the column count. The first stops being true and the second leaves spacing out, so both get rewritten.

Other classes hold the adapter as a CoverAdapter. They call setNumColumns with values from 1 to 6, and the fragment uses the four-argument constructor. Neither signature changes. setSpacing keeps its signature too. The only difference a caller sees is that a real spacing change now refreshes the list, which is the point of the change.

There is one subtle cost. After a layout change, the stale groups still sit in the ListView's scrap heap. Each one is offered to getView, fails the match, and is dropped in favour of a new group. That is one allocation per visible row per real change, the same cost as a column change today, and it happens only when the layout actually differs.

A test should build the adapter with a few folios, set three columns and some spacing, and get a row view. It should then call setSpacing with different values and check two things: a registered DataSetObserver sees a change, and getView given the old row as reuseView returns a different instance. The same call with unchanged spacing must fire no notification and must return the same instance when that view is passed back in. A round trip, where spacing changes and then returns to the first values, should reuse a group built for the first values. Column changes should still refresh, and should still ignore zero, negative and repeated counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds folios to a ListView as rows of covers. Each adapter position is one row of _numColumns
  * folios, drawn by a CoverGroup. The list is replaced when the view model's changed signal fires,
- * and the owning grid sets the column count. Filtering only asks the view model to recompute, so
- * any new data arrives through that same signal path.
+ * and the owning grid sets the column count and spacing. Any change to either rebuilds the visible
+ * rows, because a CoverGroup is built for one fixed layout. Filtering only asks the view model to
+ * recompute, so any new data arrives through that same signal path.
  */
 package com.ey.performance.android.library;
 
@@ -20,19 +21,20 @@
 import com.ey.performance.android.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity _activity;
 	private final Signal.Handler<Void> _changeHandler;
 
-	// The vertical spacing between CoverViews. This value will be applied to the bottom of the
-	// view.
-	private int _verticalSpacing;
-	// The horizontal spacing between CoverViews, also used as the left and right padding of each
-	// row.
-	private int _horizontalSpacing;
-	private int _numColumns;
+	// The column count and spacing that new CoverGroups are built with. A new instance replaces
+	// this one whenever any of the values changes.
+	private RowLayout _rowLayout;
+	// The layout each CoverGroup was built for, so that a recycled row built for an older layout
+	// is rebuilt instead of reused. Weak keys let rows the ListView drops be collected.
+	private final Map<View, RowLayout> _groupLayouts = new WeakHashMap<View, RowLayout>();
 	private List<Folio> _folioList = null;
 	
 	private LibraryViewModel _libraryViewModel;
@@ -49,7 +51,7 @@
 	public CoverAdapter(final Activity activity, LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
 		super();
 		
-		_numColumns = 1;
+		_rowLayout = new RowLayout(1, 0, 0);
 		_previewProvider = previewProvider;
 		_activity = activity;
 		_folioList = folioList;
@@ -72,24 +74,26 @@
 	public void setNumColumns(int count) {
 		// Zero, negative and unchanged counts are ignored, so repeated measure passes do not
 		// trigger a refresh each time.
-		if (count > 0 && _numColumns != count) {
-			_numColumns = count;
+		if (count > 0 && _rowLayout.numColumns != count) {
+			_rowLayout = _rowLayout.withNumColumns(count);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setSpacing(int horizontal, int vertical) {
-		// No notifyDataSetChanged here: new spacing only reaches CoverGroups built after this
-		// call.
-		_verticalSpacing = vertical;
-		_horizontalSpacing = horizontal;
+		// Unchanged spacing is ignored, like an unchanged column count. A real change replaces the
+		// layout and refreshes, so every visible row is rebuilt with the new spacing.
+		if (_rowLayout.horizontalSpacing != horizontal || _rowLayout.verticalSpacing != vertical) {
+			_rowLayout = _rowLayout.withSpacing(horizontal, vertical);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Rows round up: 7 folios in 3 columns gives ceil(7/3) = 3 rows, the last one holding a
 		// single folio; a null list counts as 0.
-		int count = _folioList == null ? 0 : ((int) Math.ceil((double)_folioList.size() / _numColumns));
+		int count = _folioList == null ? 0 : ((int) Math.ceil((double)_folioList.size() / _rowLayout.numColumns));
 		return count;
 	}
 	
@@ -101,8 +105,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the list of Folios shown in the row
-		int start = position * _numColumns;
-		int end = Math.min(start + _numColumns, _folioList.size());
+		int numColumns = _rowLayout.numColumns;
+		int start = position * numColumns;
+		int end = Math.min(start + numColumns, _folioList.size());
 		return _folioList == null ? null : _folioList.subList(start, end);
 	}
 
@@ -113,18 +118,22 @@
 
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
+		// One snapshot for the whole row, so the reuse check, the construction and the column
+		// loop all agree on the same layout.
+		final RowLayout layout = _rowLayout;
 		CoverGroup group;
-		// A recycled row is reused only when its column count matches, because a CoverGroup's
-		// covers are fixed when it is built.
+		// A recycled row is reused only when it was built for the current column count and
+		// spacing, because a CoverGroup's covers and spacing are fixed when it is built.
 		if (reuseView instanceof CoverGroup
-				&& ((CoverGroup) reuseView).getNumColumns() == _numColumns) {
+				&& layout.matches(_groupLayouts.get(reuseView))) {
 			group = (CoverGroup) reuseView;
 		} else {
-			group = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
-		}
-		
-		for (int col = 0; col < _numColumns; col++) {
-			int folioPosition = position * _numColumns + col;
+			group = new CoverGroup(_activity, layout.numColumns, layout.horizontalSpacing, layout.verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_groupLayouts.put(group, layout);
+		}
+		
+		for (int col = 0; col < layout.numColumns; col++) {
+			int folioPosition = position * layout.numColumns + col;
 			CoverView coverView = group.getCoverView(col);			
 			// With 7 folios and 3 columns, row 2 maps to positions 6, 7 and 8; only 6 exists, so
 			// columns 1 and 2 get null.
@@ -179,4 +188,43 @@
 			// Just like with the filtering, this is a no-op
 		}
 	}
+	
+	/**
+	 * The values a CoverGroup is built with. Instances never change; the adapter swaps in a new
+	 * one when the grid sets a different column count or spacing.
+	 */
+	private static final class RowLayout {
+		final int numColumns;
+		// The horizontal spacing between CoverViews, also used as the left and right padding of
+		// each row.
+		final int horizontalSpacing;
+		// The vertical spacing between CoverViews. This value will be applied to the bottom of
+		// the view.
+		final int verticalSpacing;
+		
+		RowLayout(int numColumns, int horizontalSpacing, int verticalSpacing) {
+			this.numColumns = numColumns;
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+		}
+		
+		RowLayout withNumColumns(int count) {
+			return new RowLayout(count, horizontalSpacing, verticalSpacing);
+		}
+		
+		RowLayout withSpacing(int horizontal, int vertical) {
+			return new RowLayout(numColumns, horizontal, vertical);
+		}
+		
+		/**
+		 * True when a group built for other can be reused for this layout. Null, meaning the view
+		 * was not built by this adapter, never matches.
+		 */
+		boolean matches(RowLayout other) {
+			return other != null
+					&& other.numColumns == numColumns
+					&& other.horizontalSpacing == horizontalSpacing
+					&& other.verticalSpacing == verticalSpacing;
+		}
+	}
 }
